The jstf commands hand out one renamed marker item per tag of the held item, but they never check whether those items actually fit. With a full inventory every marker that finds no room is silently lost. The player gets no message and cannot tell that some tags never arrived. Markers that do not fit should be dropped in front of the player instead of vanishing, and the player should be told how many were dropped. This covers all six commands, the item-tag and block-tag variants alike, and nothing else about the output should change.

runCommand takes the main-hand stack through m_21205_ and asks the Forge reverse tag lookup for that item's tags, or for its block's tags in block mode. It then walks the resulting list. For each tag it builds a new ItemStack of outItem, renames it with m_41714_ using the text of the tag key's f_203868_, and passes it to m_36054_ on the inventory returned by m_150109_. hasResults is then set to true. After both branches, a false hasResults produces the "This item is a part of no tags" message.

The weak spot is the return value of m_36054_, which is thrown away. That call returns a boolean saying whether the stack went in. When there is no room it returns false and leaves the stack as it was. Nothing picks that stack up afterwards, so it is garbage and the marker is gone. hasResults is still set to true, so the player sees no message either. From the player's side a full inventory looks exactly like an item with fewer tags.

This matters more here than in an ordinary give command. The whole point of these markers is to list every tag of the held item. A silently shortened list is wrong output, not just an inconvenience. It is also easy to hit: a player running this command is holding the item being inspected, and an item in a dozen tags needs a dozen free slots.

The two loops in the item and block branches are copies of each other, and both have the same flaw. The fix has to cover both. I also want the per-tag handling in one place so the two cannot drift apart again. So I am moving the body of the loop into a small private helper next to runCommand. It builds the renamed stack, tries m_36054_, and reports whether the stack fit. Both loops call it, and it has the same effect for all six commands because they all route through runCommand.

For the overflow case I use m_36176_ on the player, the two-argument drop. It puts the stack into the world in front of the player, the way a give overflows. I pass false as the second argument, as a plain give overflow does. I only call it when the stack is not empty, checked with m_41619_, the emptiness test the file already uses on the held stack. With a single-count stack a failed add should leave the count at one. The check is cheap insurance against dropping an empty stack if the add ever consumes the stack and still reports failure.

I considered refusing to run when there are not enough free slots, and simply telling the player to make room. That would mean counting free slots before the loop and handing out nothing. I find that worse. The player still has to clear the inventory and run the command again, and the count would have to match exactly what m_36054_ accepts. Dropping the overflow follows what players already expect from giving commands. The markers are just renamed items, so leaving them on the ground costs nothing.

I also considered skipping the drop and only reporting how many were lost. That makes the player run the command again with no way to know which tags were missing. It is strictly worse than dropping them.

runCommand keeps hasResults with its current meaning: at least one marker was produced for this item. A dropped marker still counts as a result, because the tag exists and the player can pick up the marker. So the helper's boolean does not feed hasResults. Instead a new int counter next to hasResults counts the markers that did not fit. Each loop sets hasResults = true on every iteration as before, and increments the counter when the helper reports a drop.

After the branches, the existing no-tags message stays exactly as it is, with the same text and the same false flag to m_5661_. A second message is added only when hasResults is true and the dropped counter is above zero. It says how many markers were dropped in front of the player. If no marker overflows, the output is identical to today: the same stacks in the same order, the same messages, and the return value of 1. The comment saying runCommand returns 1 on every path is still true, so I leave it. The comment on hasResults also stays accurate, but I add a line for the new counter. The comment in the item branch about each tag yielding its own stack now points at the helper. The class header and the comment above runCommand gain a sentence about overflow going to the ground.

Example one: the player holds an item in three item tags and has plenty of free slots. Today the three markers go into the inventory, hasResults becomes true and no message appears. Under the new lines each m_36054_ returns true, the helper returns true each time, and the dropped counter stays at 0. The three markers land in the inventory and no message appears. Nothing differs.

Example two: same item, but every main-inventory slot is occupied, including the slot with the held item. Today all three m_36054_ calls return false, and the three renamed stacks are discarded. hasResults is true, so the player sees nothing at all. Under the new lines each add fails, each stack is passed to m_36176_, and the counter reaches 3. The player sees "Your inventory is full, so 3 tag item(s) were dropped in front of you" and finds three renamed markers on the ground. With one free slot, the first marker goes in and the other two are dropped, and the message says 2.

Edge cases. Block mode with a non-BlockItem never enters a loop, so the counter stays 0 and the no-tags message behaves as before. An empty hand still takes the else branch with the "Hold an item" message, untouched. The markers are distinct because each carries a different name, so they never stack with each other. Each one needs its own slot, which is why overflow is likely for items in many tags.

A test should run the command with a completely full inventory. It should check that the number of marker entities in the world plus the markers in the inventory equals the tag count, and that the message reports the dropped number. It should also run the command with free space and check that nothing is dropped and no extra message appears. That pins down that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * stack and hand out marker items. The ct and get branches choose the output item: a reader item,
  * or the plain TAG item. They also choose whether item tags or block tags are read. Every leaf
  * passes that pair to runCommand, which needs the ItemInit registry objects to be registered
- * already.
+ * already. Markers that do not fit in the player's inventory are dropped in front of the player
+ * rather than lost, and the player is told how many were dropped.
  */
 package com.github.pelmetec.jstf.command;
 
@@ -92,13 +93,33 @@
 
 
 
-    // Gives the player one renamed outItem per tag of the held item (or its block)
+    // Gives the player one outItem renamed after the tag. Returns true when it went into the
+    // inventory, false when there was no room and it was dropped in front of the player instead.
+    private static boolean giveTagStack(ServerPlayer player, Item outItem, TagKey<?> tag) {
+        TextComponent text = new TextComponent(tag.f_203868_().toString());
+        ItemStack result = new ItemStack(outItem).m_41714_(text);
+
+        // m_36054_ reports false and leaves the stack behind when the inventory has no room, so
+        // the leftover has to be dropped here or it vanishes.
+        if (player.m_150109_().m_36054_(result))
+            return true;
+
+        if (!result.m_41619_())
+            player.m_36176_(result, false);
+
+        return false;
+    }
+
+    // Gives the player one renamed outItem per tag of the held item (or its block), dropping any
+    // that do not fit in the inventory
     private static int runCommand(ServerPlayer player, Item outItem, boolean isBlock) {
 
         ItemStack stack = player.m_21205_();
         // Stays false when no tag produces a stack, including block mode with a non-BlockItem, and
         // then triggers the no-tags message.
         boolean hasResults = false;
+        // Counts the markers that did not fit and were dropped, so the player can be told.
+        int dropped = 0;
 
         if (!stack.m_41619_()) {
             Stream<TagKey<Item>> itemTag = null;
@@ -114,10 +135,11 @@
                 if (itemTag != null) {
 
                     // Each tag yields its own single outItem stack carrying the tag key's
-                    // f_203868_ text, so an item in three tags gives three stacks.
+                    // f_203868_ text, so an item in three tags gives three stacks. giveTagStack
+                    // drops any stack that does not fit instead of losing it.
                     for (TagKey<?> tag : itemTag.toList()) {
-                        TextComponent text = new TextComponent(tag.f_203868_().toString());
-                        player.m_150109_().m_36054_(new ItemStack(outItem).m_41714_(text));
+                        if (!giveTagStack(player, outItem, tag))
+                            dropped++;
                         hasResults = true;
                     }
                 }
@@ -132,8 +154,8 @@
                 if (blockTag != null) {
 
                     for (TagKey<?> tag : blockTag.toList()) {
-                        TextComponent text = new TextComponent(tag.f_203868_().toString());
-                        player.m_150109_().m_36054_(new ItemStack(outItem).m_41714_(text));
+                        if (!giveTagStack(player, outItem, tag))
+                            dropped++;
                         hasResults = true;
                     }
                 }
@@ -141,6 +163,8 @@
 
             if (!hasResults)
                 player.m_5661_(new TextComponent("This item is a part of no tags"), false);
+            else if (dropped > 0)
+                player.m_5661_(new TextComponent("Your inventory is full, so " + dropped + " tag item(s) were dropped in front of you"), false);
 
         } else {
             player.m_5661_(new TextComponent("Hold an item before running this command"), false);
